The review screen for a submitted exam has no way out of a failed load. If the paper request errors or comes back empty, the user gets a toast and an empty pager. The only option is to leave and reopen the screen. Meanwhile the counter in the title claims "1/25" for a paper that never arrived, and the submit view in the header does nothing when tapped.

After a failed or empty load, the screen should offer a visible way to reload the paper in place. The counter should not announce questions that do not exist. A paper whose question list is missing should count as empty instead of breaking the screen.

At the moment the screen makes exactly one attempt. setData paints the counter as 1/25 and calls getExamPaper. getExamPaper either bails out with a toast when addressId is empty, or fires one request. In onNext, a code other than 0 or an empty data list ends in the "试卷为空" toast. In onError every failure ends in "获取试卷失败". In both cases nothing else happens. The pager has no adapter, the counter still reads 1/25, and tvSubmit is wired to onSingleClickListener, but the switch there only handles ivBack and llBack. A tap on it is silently ignored, so the screen is a dead end.

A concrete run shows the problem. Suppose the network drops during the call. Today the user sees the loading indicator vanish and a "获取试卷失败" toast. Then they see an empty page with "1/25" in the title, which implies a 25-question paper is sitting there. The only way forward is to press back and tap into the score screen again, which calls startActivity with the same address id. A successful load of a 10-question paper shows 1/10 and works fine. That path should stay exactly as it is.

I want the failure paths to turn tvSubmit into a reload control, and I want the initial counter to say 0/0 rather than invent a total. tvSubmit is already in the layout and already wired. It submits nothing on a review screen, so reusing it costs no new views or ids. The alternatives the code suggests are weaker. The empty onDoubleClickListener is not attached to anything and would need new wiring. Making the counter itself tappable would overload a display element. A fresh startActivity from inside the activity would stack a second copy of the screen. So tvSubmit starts hidden in initView. Two small helpers manage it. showRetry shows the toast, sets the text to "重新加载" and makes the view visible. hideRetry sets it back to View.GONE. The switch in onSingleClick gains a tvSubmit case that calls getExamPaper again.

Reloading means getExamPaper can now run more than once, and two things in the current code assume it does not. First, paperDisposable is overwritten in onSubscribe. A second call would lose the first subscription if it were still live. Before each new request I dispose the previous one if it exists and is not yet disposed. The control is hidden while a request is in flight, so in practice that disposable has already finished, but the guard keeps onDestroy's cleanup honest. Second, the page-change listener is created and added inside onNext. Any second success would add another listener. Every swipe would then update the counter twice and could toast twice. I move the listener into a field and register it once in initView. That also keeps the success branch of onNext focused on building the pages.

Moving the listener out of onNext means it can no longer close over a freshly assigned the_quesition_list. It now checks the last index against quesCount. quesCount is 0 until a paper loads, so the last-page branch compares position with -1, which never matches. Once the paper loads, quesCount - 1 is the same index the_quesition_list.size() - 1 gave before. The first-page and last-page toasts keep their exact conditions: position, a zero positionOffsetPixels and a zero lastPositionOffsetPixels. onPageSelected still updates curSelPage and the counter, so getCurrentPagerIdx behaves as before.

The success branch also has a hole. It checks code, data and the data list, but not the question list inside the first ExamParsePaperBean. If getQuesXList returns null, the_quesition_list.size() throws inside onNext, and this Observer has nothing to catch it. Probably that takes the app down rather than reaching onError. I read the first bean into a local, take its question list, and treat null or empty the same way as an empty response. The user gets the "试卷为空" toast and the reload control. Only when the list is usable do I assign paperId, the_quesition_list and quesCount. That means getQuestionList still returns null until a real paper has loaded, as its Javadoc promises.

On success I reset curSelPage to 0 and lastPositionOffsetPixels to 1, clear fragmentList, and then build one ExamPaperWithAnswerDetailFragment per index as today. The resets and the clear do nothing on a first success, because the fields start at those values and the list starts empty. They keep the state consistent if a success ever follows earlier activity on the same instance. Because the reload control is hidden at the start of every request and only shown on failure, a success can happen at most once per screen. So I am not handing the ViewPager a second adapter over an already populated pager.

The missing-address case is deliberately left without a retry. addressId only comes from the intent, and the one-argument startActivity never sets it. Another attempt would hit the same empty check and the same "地址信息错误" toast, so offering a reload button there would be a lie. The comment above that check says no request is made and the pager stays empty. I extend it to say that no reload is offered either, and why.

The counter change is small but visible. setData now calls initTitleCurPage with 0 and 0, so before the response the title reads 0/0. On any failure it stays 0/0 instead of 1/25. On success, onNext overwrites it with 1 and the real count, so a 10-question paper still reads 1/10. initTitleCurPage itself keeps its three colored spans. I update the comment in setData, which describes the 1/25 placeholder, to describe the new one.

A few comments become false and need mending. The class header calls it "the single request's subscription". The Javadoc on paperDisposable says it holds the only subscription the screen makes. Both should say that it holds the latest attempt's subscription, and that a new attempt disposes the previous one. The comment on onSingleClick says only the back views are handled, so it must mention the reload case. The comment on the success condition should also say that the first bean needs a non-empty question list.

For callers nothing changes in how the screen is started. The score screen passes its address id to startActivity(context, addressId), and that path is untouched. getCurrentPagerIdx and getQuestionList keep their signatures and meanings, so the detail fragments that read them see the same data once the paper loads. The toasts keep their texts: "试卷为空" for an empty or bad response, "获取试卷失败" for an error, "地址信息错误" for a missing address. The only new user-facing text is the label on the reload control.

Two cases differ from today in ways a user would notice. A code-0 response whose first bean has no questions used to either crash or leave "1/0" with an empty pager. Now it shows "试卷为空" and offers a reload. Also, tvSubmit is no longer visible on a healthy screen, where it never did anything. It only appears when there is something to reload.

A test should cover several cases. First, an error response leaves the counter at 0/0, shows tvSubmit with "重新加载", and clicking it issues exactly one new request with the same addressId and hides the control while that request runs. Second, a successful retry after a failure produces one fragment per question, shows 1/N, and hides the control. Third, swiping after a successful retry calls onPageSelected's counter update once per page change, not twice. Fourth, a response with code 0 and a null question list takes the empty path instead of throwing. Finally, launching without an address id shows the address toast and never shows the reload control.

@@ -2,8 +2,9 @@
  * Shows a submitted exam paper for review, one ViewPager page per question, fetched by the
  * addressId passed in the intent. It uses the same "current/total" counter and edge toasts as the
  * answering screen, but it encodes and submits nothing. Fragments can read the selected index and
- * the loaded question list through getCurrentPagerIdx and getQuestionList. The single request's
- * subscription is kept in paperDisposable and disposed in onDestroy.
+ * the loaded question list through getCurrentPagerIdx and getQuestionList. When a load fails or
+ * comes back empty, tvSubmit turns into a reload control. The latest attempt's subscription is
+ * kept in paperDisposable; a new attempt disposes the previous one and onDestroy disposes the last.
  */
 package com.taldedor.nofire.activity.exam;
 
@@ -55,7 +56,8 @@
     private int quesCount;
 
     /**
-     * Holds the only subscription this screen makes, so onDestroy can dispose it.
+     * Holds the subscription of the latest load attempt. A reload disposes it before starting a
+     * new request, and onDestroy disposes whatever is left.
      */
     private Disposable paperDisposable;
 
@@ -114,23 +116,31 @@
         ivBack.setOnClickListener(onSingleClickListener);
         llBack.setOnClickListener(onSingleClickListener);
         tvSubmit.setOnClickListener(onSingleClickListener);
+        // Registered once here, so reloading the paper never stacks extra listeners.
+        viewPagerExam.addOnPageChangeListener(onPageChangeListener);
+        // tvSubmit submits nothing on this screen; it only appears as the reload control.
+        hideRetry();
     }
 
 
     private void setData() {
-        // The counter reads 1/25 until a paper loads. It stays that way if the addressId is
-        // missing or the request fails.
-        initTitleCurPage(1, 25);
+        // The counter reads 0/0 until a paper loads. It stays that way if the addressId is
+        // missing or the request fails, so it never announces questions that did not arrive.
+        initTitleCurPage(0, 0);
         getExamPaper();
     }
 
     private void getExamPaper() {
         // Without an addressId no request is made and no loading indicator is shown, so the pager
-        // stays empty.
+        // stays empty. No reload is offered either, since another attempt could not succeed.
         if (TextUtils.isEmpty(addressId)) {
             showToast("地址信息错误");
             return;
         }
+        hideRetry();
+        if (paperDisposable != null && !paperDisposable.isDisposed()) {
+            paperDisposable.dispose();
+        }
         showLoading();
         HttpUtil.request().getExamParsePaper(UserHelper.getToken(), UserHelper.getSid(), addressId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseHttpResult<List<ExamParsePaperBean>>>() {
             @Override
@@ -142,54 +152,40 @@
             @Override
             public void onNext(BaseHttpResult<List<ExamParsePaperBean>> listBaseHttpResult) {
                 cancelLoading();
-                // Success needs code 0 and a non-empty list, and only the first
-                // ExamParsePaperBean's questions are shown.
+                // Success needs code 0, a non-empty list and a non-empty question list in the
+                // first ExamParsePaperBean, whose questions are the only ones shown.
                 if (listBaseHttpResult.code == 0 && listBaseHttpResult.getData() != null && !listBaseHttpResult.getData().isEmpty()) {
-                    paperId = listBaseHttpResult.getData().get(0).getPaper_Id();
-                    the_quesition_list = listBaseHttpResult.getData().get(0).getQuesXList();
-                    quesCount = the_quesition_list.size();
-                    // curSelPage is still 0 at this point, so a 10-question paper shows 1/10.
+                    ExamParsePaperBean paper = listBaseHttpResult.getData().get(0);
+                    List<ExamParsePaperBean.QuesXListBean> questions = paper.getQuesXList();
+                    if (questions == null || questions.isEmpty()) {
+                        showRetry("试卷为空");
+                        return;
+                    }
+                    paperId = paper.getPaper_Id();
+                    the_quesition_list = questions;
+                    quesCount = questions.size();
+                    curSelPage = 0;
+                    lastPositionOffsetPixels = 1;
+                    // curSelPage starts at 0, so a 10-question paper shows 1/10.
                     initTitleCurPage(curSelPage + 1, quesCount);
-                    for (int i = 0; i < the_quesition_list.size(); i++) {
+                    fragmentList.clear();
+                    for (int i = 0; i < quesCount; i++) {
                         // Each fragment is built from its index alone, which lines up with
                         // the_quesition_list.
                         fragmentList.add(ExamPaperWithAnswerDetailFragment.newInstance(i));
                     }
                     viewPagerExam.setAdapter(new ExamPaperWithAnswerViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-                    viewPagerExam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            if (position == 0 && positionOffsetPixels == 0 && lastPositionOffsetPixels == 0) {
-                                showToast("当前是第一页");
-                            } else if (position == the_quesition_list.size() - 1 && positionOffsetPixels == 0 && lastPositionOffsetPixels == 0) {
-                                showToast("当前是最后一页");
-                            }
-                            lastPositionOffsetPixels = positionOffsetPixels;
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Keeps curSelPage in step with the visible page for the counter and
-                            // getCurrentPagerIdx.
-                            curSelPage = position;
-                            initTitleCurPage(curSelPage + 1, quesCount);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
                 } else {
-                    showToast("试卷为空");
+                    showRetry("试卷为空");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 cancelLoading();
-                // Every error is reported with the same fetch-failed toast, whatever its cause.
-                showToast("获取试卷失败");
+                // Every error is reported with the same fetch-failed toast, whatever its cause,
+                // and the reload control is offered.
+                showRetry("获取试卷失败");
             }
 
             @Override
@@ -205,6 +201,22 @@
     private void initTitleCurPage(int curPage, int totalPage) {
         String title = "<font color=\"#111111\">" + curPage + "</font><font color=\"#666666\">/</font><font color=\"#999999\">" + totalPage + "</font>";
         tvCurPage.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * Reports a failed or empty load and shows tvSubmit as the control that loads the paper again.
+     */
+    private void showRetry(String message) {
+        showToast(message);
+        tvSubmit.setText("重新加载");
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload control, both on a healthy screen and while a load is in flight.
+     */
+    private void hideRetry() {
+        tvSubmit.setVisibility(View.GONE);
     }
 
     public int getCurrentPagerIdx() {
@@ -226,16 +238,46 @@
         super.onDestroy();
     }
 
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // quesCount is 0 until a paper loads, so the last-page branch cannot match before then.
+            if (position == 0 && positionOffsetPixels == 0 && lastPositionOffsetPixels == 0) {
+                showToast("当前是第一页");
+            } else if (position == quesCount - 1 && positionOffsetPixels == 0 && lastPositionOffsetPixels == 0) {
+                showToast("当前是最后一页");
+            }
+            lastPositionOffsetPixels = positionOffsetPixels;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps curSelPage in step with the visible page for the counter and
+            // getCurrentPagerIdx.
+            curSelPage = position;
+            initTitleCurPage(curSelPage + 1, quesCount);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     private BaseActivity.OnSingleClickListener onSingleClickListener = new BaseActivity.OnSingleClickListener() {
 
         @Override
         public void onSingleClick(View v) {
-            // Only the two back views are handled, and both finish without setting a result.
+            // The two back views finish without setting a result. tvSubmit is only visible as the
+            // reload control after a failed or empty load.
             switch (v.getId()) {
                 case R.id.ivBack:
                 case R.id.llBack:
                     finish();
                     break;
+                case R.id.tvSubmit:
+                    getExamPaper();
+                    break;
             }
         }
     };
